Leaving search mode on the engineer list does not bring the full list back. After a keyword search, tapping cancel or the dimmed overlay hides the search box, but the list keeps showing the search results, and the empty view may stay up, until the user pulls down. Emptying the search box quickly can still fire a search for the old text. Pulling up on search results appends unfiltered pages to them. Leaving search, or clearing the box, should bring back the normal list for the current city and filters. The overlay and cancel button should both leave search the same way.

Today a search starts when the text-change callback of search_edit stores the text in currentSearchTip and schedules a SearchTipThread 500 ms later. If the text still matches, the thread puts it into keywordg and calls SearchData. That sends a type "4" request for page 1 with up to 1000 items. In CompleteDealWith, keywordg is cleared before anything else, and the type "4" branch replaces the adapter contents and shows or hides noContentView. So after one search the list holds only the matching engineers, and nothing records that fact.

Search mode can be left in two ways. The overlay and the cancel button each have their own copy of the code that restores the title bar, hides the search box, hides the keyboard and so on. Neither copy touches the list. So the screen returns to its normal look with search results still in it, and with noContentView still shown if the search found nothing. One way back to the full list is a pull-down, which sends RefreshData with an empty keyword; a filter choice, which sends RefreshWithSection, also replaces it.

The empty-text path has a timing problem too. The callback returns early on empty text and leaves currentSearchTip at its last non-empty value. If someone types "ab" and deletes it within 500 ms, the pending check for "ab" still finds currentSearchTip equal to "ab". It sets keywordg to "ab" and sends the search, so the list is filtered by a word that is no longer in the box.

Pulling up while search results are shown calls LoadingData with the current page_num and keywordg, which by then is already "". That appends a page of unfiltered engineers under the search results. A search asks for up to 1000 items on page 1, so for search results there is nothing sensible to load as a next page.

All of these come from the same gap: the fragment cannot tell whether the list holds search results. I am adding a volatile boolean, searchActive. It becomes true in SearchTipThread just before SearchData runs, because that is the moment the list is about to be filtered. It becomes false whenever the full list is brought back. It is volatile because SearchTipThread runs on a pool thread of scheduledExecutor, while the other readers are the UI callbacks and, probably, the GetDataTask completion on the main thread. For the same reason I make currentSearchTip volatile as well.

A new private method, restoreFullList, does the work. It always sets currentSearchTip to "", so any pending SearchTipThread compares its non-empty text with "" and does nothing. Only when searchActive is set does it go further: it clears the flag, clears keywordg, hides noContentView and calls RefreshData. Clearing keywordg matters. If a search is still in flight, keywordg still holds its keyword, and RefreshData would otherwise send it. A type "1" result then replaces the list, resets page_num to 2, sets noContentView from the real result and updates the city cache, exactly like a manual pull-down.

I call RefreshData rather than FirstLoadingData. FirstLoadingData ignores the gender filter, sends gender 2, and dismisses loadingView. The user's filter choices should survive a search, and RefreshData uses genger, proj, area and the location exactly as the filter pop-up left them. Keeping a copy of the pre-search list and putting it back would avoid one request. But that copy could be stale, and the refresh path already rewrites the city cache, so a fresh request is simpler and consistent.

The two leave-search handlers become one private method, closeSearchMode, which ends by calling restoreFullList. The two copies already differ: cancel clears focus from search_edit, and the overlay does not. The task asks for both routes to behave the same, so the shared method clears focus too. It does so after hiding the keyboard, not before as cancel does now. Clearing focus first can make getActivity().getCurrentFocus() return null. The NullPointerException catch would then silently skip hiding the keyboard.

The empty-text branch of the callback now calls restoreFullList before returning. Emptying the box therefore cancels pending checks in every case. It also reloads the full list when a search had been sent, even if search mode stays open. If the text change callback also fires while search mode is being closed, the second restoreFullList call does nothing, because the flag is already false. Closing search does not clear the text in the box, so reopening search shows the old text over the full list until the user edits it. I am leaving that as it is.

A search that is still in flight when the user leaves must not overwrite the restored list. So the type "4" branch of CompleteDealWith checks searchActive. If it is false, the branch only calls parentlist.onRefreshComplete and drops the result. Otherwise it behaves as before. The keywordg clearing at the top of CompleteDealWith stays as it is.

The pull listener changes in both directions. A header pull always reloads the full list, so it clears searchActive and keywordg before RefreshData. That also means a late search result is dropped, and leaving search later does not send a second, redundant refresh. A footer pull while searchActive is set loads nothing and only stops the indicator. I post that onRefreshComplete call to the list view, because stopping the indicator from inside the pull listener itself may not take effect while the library is still entering its refreshing state.

Two examples. Suppose the user searches "li" and gets three engineers. Today, tapping cancel restores the title bar but leaves those three rows in place, and a pull-up then requests page 2 with keyword "" and appends up to 20 unrelated rows. After the change, cancel sends a type "1" request with page_num 1, page_size 20 and keyword "". The list is replaced, and a pull-up before leaving only stops the indicator. Now suppose the user types "ab" and deletes it within 500 ms. Today the "ab" check still matches and sends a search for "ab". After the change currentSearchTip is "", the check does nothing, and searchActive stays false, so nothing is sent.

One small race remains. SearchTipThread can pass its check just before the box is emptied on the main thread, and then set searchActive after restoreFullList has already seen it false. The window is a few instructions wide, and the next edit or leaving search clears it. A test should pin down these cases. Cancel and overlay both reload the list only after a search was sent. An empty box drops a pending check. A type "4" result after leaving is ignored. A footer pull during search sends no request. A header pull during search sends an empty keyword.

@@ -124,16 +124,25 @@
     private int page_num=2;
     /**
      * Keyword sent by refresh, filter, search and next-page requests. SearchTipThread sets it, and
-     * CompleteDealWith clears it to empty before handling any result.
+     * CompleteDealWith clears it to empty before handling any result. Leaving a search, emptying
+     * the search box or a pull-down reload also clears it, so the full list goes without it.
      */
     private String keywordg=null;
 
 
     /**
-     * Latest non-empty text from the search box; SearchTipThread compares its own text with this
-     * to skip searches for text the user has already changed.
-     */
-    private CharSequence currentSearchTip;
+     * Latest text from the search box; SearchTipThread compares its own text with this to skip
+     * searches for text the user has already changed. It is set to an empty string when the box
+     * is emptied or search mode is left, so pending checks then do nothing.
+     */
+    private volatile CharSequence currentSearchTip;
+
+    /**
+     * True from the moment a search request is sent until search mode is left, the search box is
+     * emptied or a pull-down reload brings back the full list. While true the list holds search
+     * results and no next page is asked for; while false a late search result is dropped.
+     */
+    private volatile boolean searchActive=false;
 
 
     /**
@@ -212,55 +221,22 @@
         but.onSeasonSelected(1);
 
         View view = inflater.inflate(R.layout.fragment_tech_list, container, false);
-        // Closes search mode, reversing what the search button shows: the title and both side
-        // buttons come back, and the search box, cancel button and overlay are hidden.
+        // Tapping the overlay closes search mode and brings back the full list.
         maskview = view.findViewById(R.id.mask_iid);
         maskview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                search_box.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                rightBut.setVisibility(View.VISIBLE);
-                leftBut.setVisibility(View.VISIBLE);
-                backbut.setVisibility(View.GONE);
-                maskview.setVisibility(View.GONE);
-                // hide the soft keyboard
-                try {
-                    if (search_edit != null) {
-                        // getCurrentFocus returns null when no view has focus; the
-                        // NullPointerException catch absorbs that and leaves the keyboard as it
-                        // is.
-                        InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }catch(NullPointerException e){
-
-                }
+                closeSearchMode();
             }
         });
         noContentView = view.findViewById(R.id.no_content_layout);
 
-        // Cancel does the same as tapping the overlay, and also clears focus from the search box.
+        // Cancel closes search mode the same way as tapping the overlay.
         backbut = (TextView)view.findViewById(R.id.but_cancel);
         backbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backbut.setVisibility(View.GONE);
-                search_box.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                rightBut.setVisibility(View.VISIBLE);
-                maskview.setVisibility(View.GONE);
-                search_edit.clearFocus();
-                leftBut.setVisibility(View.VISIBLE);
-                // hide the soft keyboard
-                try {
-                    if (search_edit != null) {
-                        InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }catch(NullPointerException e){
-
-                }
+                closeSearchMode();
             }
         });
         search_box = view.findViewById(R.id.search_box);
@@ -269,12 +245,13 @@
 
         search_edit = (CustomEdittext)view.findViewById(R.id.editText_search);
         // Each change that leaves at least one character stores the text and schedules a delayed
-        // check. Empty text, as after deleting everything, starts no search and keeps
-        // currentSearchTip at its previous value.
+        // check. Emptying the box, as after deleting everything, cancels any pending check and
+        // brings back the full list if a search was sent.
         search_edit.SetTextCallback(new CustomEdittext.TextChangeCallback() {
             @Override
             public void CallBackFunc(CharSequence text) {
                 if(text==null || text.length()<=0){
+                    restoreFullList();
                     return;
                 }
                 currentSearchTip = text;
@@ -418,10 +395,25 @@
                 // One listener serves both ends: pulling the header reloads page 1 with the
                 // current filters, and pulling the footer asks for page page_num.
                 if(parentlist.isHeaderShown()){
-                     RefreshData();
+                    // A pull-down reload always brings back the full list, so a search that is
+                    // shown or still in flight is given up.
+                    searchActive=false;
+                    keywordg="";
+                    RefreshData();
 
                 }else if (parentlist.isFooterShown()) {
-                    LoadingData();
+                    // Search results come as one page of up to 1000 items, so there is no next
+                    // page to append while they are shown; only the indicator is stopped.
+                    if(searchActive){
+                        parentlist.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                parentlist.onRefreshComplete();
+                            }
+                        });
+                    }else {
+                        LoadingData();
+                    }
                 }
             }
         });
@@ -462,6 +454,50 @@
     public ScheduledFuture<?> schedule(Runnable command,long delayTimeMills){
         return scheduledExecutor.schedule(command, delayTimeMills, TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * Leaves search mode the same way from the overlay and from the cancel button: the title and
+     * both side buttons come back, the search box, cancel button and overlay are hidden, the soft
+     * keyboard is hidden and the box loses focus. The full list is then brought back.
+     */
+    private void closeSearchMode(){
+        search_box.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        rightBut.setVisibility(View.VISIBLE);
+        leftBut.setVisibility(View.VISIBLE);
+        backbut.setVisibility(View.GONE);
+        maskview.setVisibility(View.GONE);
+        // hide the soft keyboard
+        try {
+            if (search_edit != null) {
+                // getCurrentFocus returns null when no view has focus; the
+                // NullPointerException catch absorbs that and leaves the keyboard as it is.
+                // Focus is therefore cleared only after the keyboard is hidden.
+                InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }catch(NullPointerException e){
+
+        }
+        search_edit.clearFocus();
+        restoreFullList();
+    }
+
+    /**
+     * Drops any pending or shown search. Pending checks find an empty currentSearchTip and do
+     * nothing, and if a search was sent, the list is reloaded like a pull-down, with the current
+     * filters and no keyword.
+     */
+    private void restoreFullList(){
+        currentSearchTip="";
+        if(!searchActive){
+            return;
+        }
+        searchActive=false;
+        keywordg="";
+        noContentView.setVisibility(View.GONE);
+        RefreshData();
     }
 
     /**
@@ -803,11 +839,18 @@
                     // A plain if rather than else-if; the codes exclude each other, so at most one
                     // branch runs.
                     if(resultString[0].equals("4")){//search
-                        RefreshAdapter(newinfo);
-                        if(subinfo.size()==0){
-                            this.noContentView.setVisibility(View.VISIBLE);
-                        }else{
-                            this.noContentView.setVisibility(View.GONE);
+                        // A search result that arrives after search mode was left, the box was
+                        // emptied or a pull-down reload was started is dropped, so it cannot
+                        // replace the full list.
+                        if(!searchActive){
+                            this.parentlist.onRefreshComplete();
+                        }else {
+                            RefreshAdapter(newinfo);
+                            if (subinfo.size() == 0) {
+                                this.noContentView.setVisibility(View.VISIBLE);
+                            } else {
+                                this.noContentView.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -884,6 +927,8 @@
                 // Set just before SearchData reads it, and cleared again when the result is
                 // handled.
                 keywordg =newText.toString();
+                // Marks the list as holding search results until the full list is brought back.
+                searchActive=true;
                 SearchData();
             }
         }
